The ad slot detail reply has two JSON shapes that do not fit together. fromJson reads the server reply, with the fields under "data", the selectors under "rules" and cost under "cmoneylock". toJson writes a flat shape, with the selectors under "selector" and cost under "cost". Neither shape can be read back by its own counterpart. If toJson's output is passed to fromJson, every field comes back as "". There is also no way to rebuild a reply-shaped object from a parsed one.

Each shape should have both a reader and a writer, so either one can be saved and reloaded without loss. fromJson, toJson and the fields callers read must keep their current behaviour.

Today fromJson takes the reply's nested "data" object, appends one ADVSELECTOR per entry of its "rules" array, and copies each string field with optString. The "id" key goes into dxdetailResponse_id and "cmoneylock" goes into cost. It then wraps the top-level "status" in a new STATUS. toJson goes the other way but in a different layout. It puts a "selector" array and every field at the top level, writes cost under "cost", and adds "status" only when status is not null. The class comment and the javadoc on cost already admit the mismatch. The fix is to give each layout its missing half, not to hide the mismatch.

Here is a concrete case. Take the reply {"data":{"id":"7","cmoneylock":"30"}}. fromJson gives dxdetailResponse_id "7" and cost "30". toJson on that object then yields an object with "selector" as an empty array, "id" "7", "cost" "30", and every other field as "". If that output is given back to fromJson, optJSONObject("data") returns null and the empty fallback object is used. So dxdetailResponse_id becomes "", cost becomes "", and every other field is "" too. Nothing survives the trip. In the other direction nothing produces the reply shape at all.

Changing toJson to write the reply shape would be the obvious one-line idea, but it is the wrong one. Whatever already stores or sends toJson's output probably depends on its keys, and that format must stay. Teaching fromJson to fall back to top-level fields when "data" is missing is also risky. An error reply without "data" is meant to read as empty, and guessing the shape from missing keys would blur that case. So both existing methods keep their contracts. I add a reader for toJson's layout, fromStoredJson, and a writer for fromJson's layout, toReplyJson.

With four methods now touching the same twenty-five string fields, copying the optString and put lists twice more would invite drift. The only real difference between the layouts at field level is the cost key. So I move the reading into readFields(source, costKey) and the writing into writeFields(target, costKey), keeping the field order each method used before. The selector loop likewise becomes readSelectors, which takes a possibly null array, and selectorsToJson, which builds the array in list order. fromJson and toJson then call these helpers, and so do the two new methods.

fromJson has to keep its exact behaviour. The selector loop still runs before any field is assigned. So when getJSONObject throws on a non-object entry, the selectors before it stay appended and every field keeps its old value, and the comment moved into readSelectors still says so. A null or non-array "rules" still leaves selectors untouched, because readSelectors does nothing for null. readFields is called with "cmoneylock", so cost is still filled from the same key, and an absent key still overwrites with "". The status block after it is untouched. The caller that reads dxdetailResponse_id, name, code, cost, range and the rest after fromJson sees the same values.

toJson also keeps its output. It still puts "selector" with the same array, then the same keys with cost under "cost", then status only when it is not null. The status comment there said status is left out "when fromJson has not run". That is still true, but it is now incomplete, since fromStoredJson can also leave status null. I reword it to say status is left out while it is null.

fromStoredJson mirrors toJson. It ignores a null json and reads "selector" through readSelectors, so it appends just as fromJson does; the selectors javadoc now says both readers append and neither clears. It calls readFields with "cost". For status it parses a new STATUS when a "status" object is present and sets status to null otherwise. That choice is deliberate. fromJson always installs a fresh STATUS, even for a missing key, but the stored shape omits status exactly when it was null. Restoring null keeps toJson followed by fromStoredJson faithful, including the status-less case.

toReplyJson mirrors fromJson. It builds a "data" object holding "rules" from selectorsToJson plus every field through writeFields with "cmoneylock". It puts that under "data" in a new top-level object, and adds "status" there when status is not null, the same guard toJson uses. For the example above, toReplyJson writes a "data" object with "rules" as an empty array, "id" "7" and "cmoneylock" "30", and fromJson on that gives back dxdetailResponse_id "7" and cost "30".

One asymmetry remains, and I document rather than paper over it. If status is null, toReplyJson leaves "status" out. fromJson on the result still creates an empty STATUS, because that is what fromJson has always done for a missing key. So the round trip through the reply shape turns a null status into a default one. Changing fromJson for this would alter what existing callers get from error replies, so I leave it.

Selector fidelity in both round trips depends on ADVSELECTOR.toJson producing what ADVSELECTOR.fromJson reads. That is probably so, since toJson already relies on it for its own array, but it still has to be checked. If that pair disagrees, both layouts are affected equally, and this class is not the place to fix it.

The helpers are private, so no name other files might rely on changes. The new methods are public because callers must call them by name. No new import is needed: JSONArray, JSONObject, JSONException and STATUS are already imported. The helpers that put values declare JSONException, as toJson already does, so whatever ADVSELECTOR.toJson throws passes through unchanged. readFields only calls optString and needs no throws clause.

I also mend the comments this makes false. The class comment now says the fresh pair closes the gap. The cost javadoc names both new methods. The selectors javadoc no longer says only fromJson fills it. The status field gets a note on when it can be null. The javadocs on fromJson and toJson point to their counterparts.

A test should cover several things. First, fromJson on a reply with "data", "rules" and "cmoneylock" followed by toReplyJson and fromJson into a fresh object, with equal fields and selector counts. Second, toJson followed by fromStoredJson into a fresh object, with cost preserved and status null when it started null. Third, toJson's key set unchanged for a parsed reply. Fourth, fromJson on a "rules" array whose second entry is a number, which should throw with one selector added and every field still "". Fifth, fromStoredJson on an object missing "selector", which should leave existing selectors alone.

Parsing twice into the same object still duplicates selectors under both readers. That is the existing documented behaviour, and round-trip tests should use fresh objects rather than rely on clearing.

@@ -4,7 +4,8 @@
  * the top-level "status" in a STATUS. toJson writes the fields back at the top level rather than
  * under "data", and puts the selectors under "selector", so its output is not the shape fromJson
  * reads. Every string field starts as "" and a missing key also yields "", so the strings stay
- * non-null after parsing.
+ * non-null after parsing. Each shape has both halves: toReplyJson writes the reply shape that
+ * fromJson reads, and fromStoredJson reads the shape that toJson writes.
  */
 package com.brivovel.ad.protocol;
 
@@ -81,7 +82,8 @@
 	 @Column(name = "phone")
 	 public String phone = "";
 	 /**
-	  * Filled from the reply key "cmoneylock", but written by toJson under "cost".
+	  * Filled from the reply key "cmoneylock", but written by toJson under "cost". toReplyJson
+	  * writes it back under "cmoneylock", and fromStoredJson reads it from "cost".
 	  */
 	 @Column(name = "cost")
 	 public String cost = "";
@@ -103,17 +105,22 @@
 	 public String ordid = "";
 	 @Column(name = "total")
 	 public String total = "";
+	 /**
+	  * fromJson always sets a fresh STATUS. fromStoredJson sets it to null when the stored object
+	  * has no "status", matching toJson, which leaves it out while it is null.
+	  */
 	 @Column(name = "status")
 	 public STATUS status;
 	
 	 /**
-	  * Not a column and filled only by fromJson. It is appended to and never cleared, so parsing
-	  * twice into the same object keeps the earlier selectors as well.
+	  * Not a column and filled by fromJson and fromStoredJson. Both append to it and neither
+	  * clears it, so parsing twice into the same object keeps the earlier selectors as well.
 	  */
 	 public ArrayList<ADVSELECTOR> selectors = new ArrayList<ADVSELECTOR>();
 
 	/**
-	 * A null json leaves every default in place, including a null status.
+	 * Reads the reply shape. A null json leaves every default in place, including a null status.
+	 * fromStoredJson reads the shape that toJson writes instead.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		if (json != null) {
@@ -123,45 +130,13 @@
 			if (adv == null) {
 				adv = new JSONObject();
 			}
-			// A missing or non-array "rules" leaves selectors untouched.
-			JSONArray rules = adv.optJSONArray("rules");
-			if(rules != null){
-				for (int i = 0; i < rules.length(); i++) {
-					ADVSELECTOR selector = new ADVSELECTOR();
-					// getJSONObject throws JSONException when an entry is not an object. The parse
-					// then stops with the selectors before it already added and every field after
-					// the loop still at its old value.
-					selector.fromJson(rules.getJSONObject(i));
-					selectors.add(selector);
-				}
-			}
-			// The reply's "id" goes into dxdetailResponse_id. Each optString here returns "" for
-			// an absent key and overwrites whatever the field held before.
-			this.dxdetailResponse_id = adv.optString("id");
-			this.board_id = adv.optString("board_id");
-			this.type = adv.optString("type");
-			this.name = adv.optString("name");
-			this.url = adv.optString("url");
-			this.code = adv.optString("code");
-			this.code1 = adv.optString("code1");
-			this.code2 = adv.optString("code2");
-			this.company = adv.optString("company");
-			this.price = adv.optString("price");
-			this.question = adv.optString("question");
-			this.answer = adv.optString("answer");
-			this.word = adv.optString("word");
-			this.ad_desc = adv.optString("ad_desc");
-			this.phone = adv.optString("phone");
-			this.address = adv.optString("address");
-			this.start_time = adv.optString("start_time");
-			this.end_time = adv.optString("end_time");
-	        this.clicks = adv.optString("clicks");
-			this.add_time = adv.optString("add_time");
-			this.ordid = adv.optString("ordid");
-			this.total = adv.optString("total");
-			this.cost = adv.optString("cmoneylock");
-			this.range = adv.optString("range");
-			this.receipt = adv.optString("receipt");
+			// A missing or non-array "rules" leaves selectors untouched. The selectors are read
+			// before any field, so a bad entry leaves every field at its old value.
+			readSelectors(adv.optJSONArray("rules"));
+			// The reply's "id" goes into dxdetailResponse_id and its "cmoneylock" into cost. Each
+			// optString in readFields returns "" for an absent key and overwrites whatever the
+			// field held before.
+			readFields(adv, "cmoneylock");
 			
 			// status is read from the top level of json, not from data.
 			STATUS mystatus = new STATUS();
@@ -173,43 +148,146 @@
 	}
 	
 	/**
-	 * Serializes selectors in list order through each ADVSELECTOR's toJson. An empty list still
+	 * Reads the shape toJson writes: the fields at the top level, the selectors under "selector"
+	 * and cost under "cost". A null json leaves every field in place. A missing "status" object
+	 * leaves status null, so an object written while status was null reads back the same way.
+	 */
+	public void fromStoredJson(JSONObject json) throws JSONException {
+		if (json != null) {
+			// A missing or non-array "selector" leaves selectors untouched.
+			readSelectors(json.optJSONArray("selector"));
+			readFields(json, "cost");
+			
+			JSONObject stored = json.optJSONObject("status");
+			if (stored != null) {
+				STATUS mystatus = new STATUS();
+				mystatus.fromJson(stored);
+				this.status = mystatus;
+			} else {
+				this.status = null;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the shape fromJson reads: the fields and the "rules" array under "data", cost under
+	 * "cmoneylock" and status at the top level. As in toJson, status is left out while it is null,
+	 * and fromJson then reads it back as a fresh STATUS.
+	 */
+	public JSONObject toReplyJson() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("rules", selectorsToJson());
+		writeFields(data, "cmoneylock");
+		
+		JSONObject reply = new JSONObject();
+		reply.put("data", data);
+		if (this.status != null) {
+			reply.put("status", this.status.toJson());
+		}
+		return reply;
+	}
+	
+	/**
+	 * Turns each entry of array into an ADVSELECTOR appended to selectors. A null array leaves
+	 * selectors untouched.
+	 */
+	private void readSelectors(JSONArray array) throws JSONException {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				ADVSELECTOR selector = new ADVSELECTOR();
+				// getJSONObject throws JSONException when an entry is not an object. The parse
+				// then stops with the selectors before it already added and every field read
+				// after this call still at its old value.
+				selector.fromJson(array.getJSONObject(i));
+				selectors.add(selector);
+			}
+		}
+	}
+	
+	/**
+	 * Copies every string field from source, "id" into dxdetailResponse_id and costKey into cost.
+	 */
+	private void readFields(JSONObject source, String costKey) {
+		this.dxdetailResponse_id = source.optString("id");
+		this.board_id = source.optString("board_id");
+		this.type = source.optString("type");
+		this.name = source.optString("name");
+		this.url = source.optString("url");
+		this.code = source.optString("code");
+		this.code1 = source.optString("code1");
+		this.code2 = source.optString("code2");
+		this.company = source.optString("company");
+		this.price = source.optString("price");
+		this.question = source.optString("question");
+		this.answer = source.optString("answer");
+		this.word = source.optString("word");
+		this.ad_desc = source.optString("ad_desc");
+		this.phone = source.optString("phone");
+		this.address = source.optString("address");
+		this.start_time = source.optString("start_time");
+		this.end_time = source.optString("end_time");
+		this.clicks = source.optString("clicks");
+		this.add_time = source.optString("add_time");
+		this.ordid = source.optString("ordid");
+		this.total = source.optString("total");
+		this.cost = source.optString(costKey);
+		this.range = source.optString("range");
+		this.receipt = source.optString("receipt");
+	}
+	
+	/**
+	 * Serializes selectors in list order through each ADVSELECTOR's toJson.
+	 */
+	private JSONArray selectorsToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < selectors.size(); i++) {
+			array.put(selectors.get(i).toJson());
+		}
+		return array;
+	}
+	
+	/**
+	 * Writes every string field into target, dxdetailResponse_id under "id" and cost under costKey.
+	 */
+	private void writeFields(JSONObject target, String costKey) throws JSONException {
+		target.put("id", this.dxdetailResponse_id);
+		target.put("board_id", this.board_id);
+		target.put("type", this.type);
+		target.put("name", this.name);
+		target.put("url", this.url);
+		target.put("code", this.code);
+		target.put("code1", this.code1);
+		target.put("code2", this.code2);
+		target.put("company", this.company);
+		target.put("price", this.price);
+		target.put("question", this.question);
+		target.put("answer", this.answer);
+		target.put("word", this.word);
+		target.put("ad_desc", this.ad_desc);
+		target.put("phone", this.phone);
+		target.put("address", this.address);
+		target.put("start_time", this.start_time);
+		target.put("end_time", this.end_time);
+		target.put("clicks", this.clicks);
+		target.put("add_time", this.add_time);
+		target.put("ordid", this.ordid);
+		target.put("total", this.total);
+		target.put(costKey, this.cost);
+		target.put("range", this.range);
+		target.put("receipt", this.receipt);
+	}
+	
+	/**
+	 * Writes the stored shape that fromStoredJson reads back. Serializes selectors in list order
+	 * through each ADVSELECTOR's toJson. An empty list still
 	 * produces an empty "selector" array.
 	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject itemObject = new JSONObject();
-		JSONArray itemJSONArray = new JSONArray();
-		for (int i = 0; i < selectors.size(); i++) {
-			itemJSONArray.put(selectors.get(i).toJson());
-		}
-		itemObject.put("selector", itemJSONArray);
-		itemObject.put("id", this.dxdetailResponse_id);
-		itemObject.put("board_id", this.board_id);
-		itemObject.put("type", this.type);
-		itemObject.put("name", this.name);
-		itemObject.put("url", this.url);
-		itemObject.put("code", this.code);
-		itemObject.put("code1", this.code1);
-		itemObject.put("code2", this.code2);
-		itemObject.put("company", this.company);
-		itemObject.put("price", this.price);
-		itemObject.put("question", this.question);
-		itemObject.put("answer", this.answer);
-		itemObject.put("word", this.word);
-		itemObject.put("ad_desc", this.ad_desc);
-		itemObject.put("phone", this.phone);
-		itemObject.put("address", this.address);
-		itemObject.put("start_time", this.start_time);
-		itemObject.put("end_time", this.end_time);
-		itemObject.put("clicks", this.clicks);
-		itemObject.put("add_time", this.add_time);
-		itemObject.put("ordid", this.ordid);
-		itemObject.put("total", this.total);
-		itemObject.put("cost", this.cost);
-		itemObject.put("range", this.range);
-		itemObject.put("receipt", this.receipt);
-		// Unlike the other replies here, status is optional and is left out when fromJson has not
-		// run.
+		itemObject.put("selector", selectorsToJson());
+		writeFields(itemObject, "cost");
+		// Unlike the other replies here, status is optional and is left out while it is null, as
+		// before fromJson has run; fromStoredJson reads such an object back with a null status.
 		if (this.status != null) {
 			itemObject.put("status", this.status.toJson());
 		}
